The base fragment can close the soft keyboard but gives subclasses no way to open it. Each screen that wants the keyboard up on an input has to do this itself, usually in onCreateView, before the input is attached to a window, where the request does nothing. Hiding also has a gap. When the fragment has no view, the keyboard is left open even if an input elsewhere in the activity still holds focus. The base class should offer a reliable "show the keyboard for this input" call. Hiding should close the keyboard in these cases too, and should never leave a late request that opens it on a screen that is already gone.

Today the class manages the soft keyboard in one direction only. hideSoftKeyboard reads getView() and, when it is non-null, asks the InputMethodManager from getActivity() to hide input for that view's window token. onDestroyView calls it before super.onDestroyView, so the keyboard closes while the view still exists. No counterpart exists for opening the keyboard. Subclasses that want focus on a form field have to write their own InputMethodManager code.

The usual place a subclass would do that is onCreateView or just after inflation. At that point the input has no window token, and showSoftInput quietly does nothing. So the missing piece is more than a convenience method. It is a request that waits until the input can actually receive the keyboard. Because it waits, it also has to be cancellable. Otherwise a posted request could open the keyboard after onDestroyView has already hidden it and the screen is gone.

I want one entry point, showSoftKeyboard(View target). It moves focus to the target. If the target already has a window token, it shows the keyboard at once with SHOW_IMPLICIT. If not, it posts a Runnable on the target and remembers both the Runnable and the target in two private fields, so the request can be removed with removeCallbacks later. When the posted Runnable runs, it clears those fields and checks the window token once more. If there is still no token, it gives up instead of posting again, which rules out an endless repost loop on a view that never attaches.

Cancellation goes into hideSoftKeyboard itself rather than into onDestroyView. A hide request naturally overrides a pending show. onDestroyView already calls hideSoftKeyboard, so the teardown path drops the pending request without changing onDestroyView. A subclass that calls hideSoftKeyboard directly, for example from clearOnCloseFragment, gets the same guarantee. showSoftKeyboard also cancels any earlier pending request first, so only the latest target can win.

The second gap is the null-view branch. The current comment says that without a view there is no window token, so the keyboard is left alone. Any focused view in the activity's window still has a usable token, though. The rewritten hideSoftKeyboard prefers getView() as before. When that is null it falls back to getActivity().getCurrentFocus(), and it still does nothing if neither exists. Fetching the InputMethodManager moves into a small private helper that returns null when getActivity() is null. Under the old lines a non-null view with a null activity would have thrown, and the helper removes that. Both hide and show need the helper, so this keeps the cast and the Context.INPUT_METHOD_SERVICE lookup in one place. The helper holds the activity in a local of type Activity, which needs one new import.

Two examples. Suppose a subclass calls showSoftKeyboard(nameInput) from onCreateView, where nameInput.getWindowToken() is null. Under the present class there is no such method, and a hand-written showSoftInput at that point has no effect. Under the new lines, focus is requested, a Runnable is posted, and once the view is attached the keyboard opens for nameInput. If the user leaves before that happens, onDestroyView runs hideSoftKeyboard, which removes the Runnable, and the keyboard never appears. In the second example, hideSoftKeyboard is called when getView() is null while an input in the activity holds focus. The present lines return without doing anything and the keyboard stays up. The new lines hide it using that input's token.

I considered hooking the show into onViewCreated or onResume automatically, with an overridable "initial focus" method. That would run on every subclass whether it wants the keyboard or not. It would also add a lifecycle method that some subclasses may already override without calling super. An explicit protected call that is safe to make early is less intrusive. closeFragment, onDestroy and the clearOnCloseFragment hook keep their current order and behaviour. Subclasses such as the probe fragment in the tests, which override only onBackPressed and clearOnCloseFragment, compile unchanged, because everything new is either protected and non-abstract or private.

Edge cases. A null target to showSoftKeyboard is simply ignored after cancelling any pending request. Calling hideSoftKeyboard with nothing pending only clears two already-null fields before hiding as usual. The pending target is held only until the Runnable runs or is cancelled, so the fragment does not keep a destroyed view alive through those fields. The header comment describes what onDestroyView does, so it needs to mention that any waiting keyboard request is dropped and that a show counterpart exists. The inline comment in hideSoftKeyboard about leaving the keyboard alone becomes false and is replaced.

A test should pin down several things. A showSoftKeyboard call on an unattached view followed by hideSoftKeyboard leaves no callback that later opens the keyboard. A show on an attached view requests focus immediately. With no fragment view, hideSoftKeyboard uses the activity's focused view when there is one and does nothing otherwise. The test should also check that closeFragment still runs clearOnCloseFragment before onBackPressed.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that owns a typed model and releases it when the fragment is destroyed. onDestroy
  * destroys the model, which unsubscribes it from the shared application model; onDestroyView hides
- * the soft keyboard while the view is still there. closeFragment runs the overridable
- * clearOnCloseFragment hook before the subclass's onBackPressed.
+ * the soft keyboard while the view is still there and drops any keyboard request still waiting.
+ * showSoftKeyboard focuses an input and opens the keyboard for it, waiting until it is attached.
+ * closeFragment runs the overridable clearOnCloseFragment hook before the subclass's onBackPressed.
  */
 package com.oblalia.pettogive.abstraction;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,13 @@
      */
     protected T viewModel;
 
+    /**
+     * Keyboard request waiting for its target view to be attached to a window.
+     * Cancelled by hideSoftKeyboard so the keyboard never pops up on a screen that is gone.
+     */
+    private Runnable pendingKeyboardRequest;
+    private View pendingKeyboardTarget;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -48,17 +57,52 @@
     }
 
     /**
-     * Hides keyboard if any is shown.
+     * Hides keyboard if any is shown and cancels a keyboard request that is still waiting.
      */
     protected void hideSoftKeyboard() {
-        // With no view there is no window token to pass to the input method manager, so the
-        // keyboard is left alone.
-        if (getView() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        cancelPendingKeyboardRequest();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        // Prefer the fragment's own view; without it, fall back to whatever holds focus in the
+        // activity, whose window token works just as well.
+        View tokenSource = getView();
+        if (tokenSource == null && getActivity() != null) {
+            tokenSource = getActivity().getCurrentFocus();
+        }
+        if (tokenSource != null) {
+            imm.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the given input and shows the keyboard for it.
+     * If the input is not attached to a window yet, the request waits until it is;
+     * a later hide or the destruction of the view cancels it.
+     */
+    protected void showSoftKeyboard(final View target) {
+        cancelPendingKeyboardRequest();
+        if (target == null) {
+            return;
+        }
+        if (target.getWindowToken() != null) {
+            showSoftKeyboardNow(target);
+            return;
+        }
+        target.requestFocus();
+        pendingKeyboardTarget = target;
+        pendingKeyboardRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardRequest = null;
+                pendingKeyboardTarget = null;
+                if (target.getWindowToken() != null) {
+                    showSoftKeyboardNow(target);
+                }
             }
-        }
+        };
+        target.post(pendingKeyboardRequest);
     }
 
     /**
@@ -81,4 +125,29 @@
     protected void clearOnCloseFragment() {
 
     }
+
+    private void showSoftKeyboardNow(View target) {
+        target.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardRequest != null && pendingKeyboardTarget != null) {
+            pendingKeyboardTarget.removeCallbacks(pendingKeyboardRequest);
+        }
+        pendingKeyboardRequest = null;
+        pendingKeyboardTarget = null;
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
